When the start command fails, it says little about why. If the manifest declares no launcher activity, the run ends in a bare index error. If it declares several, one is picked without saying which. A main screen laid out at zero size fails inside bitmap creation, and a missing target directory fails as an unexplained file error. Nothing says whether any text was found.

Each of these failures should name its cause: the package, the activity and its size, or the missing directory. A successful run should also say which activity it started, the screen size, and when the main screen shows no visible text.

The test resolves the launcher with queryIntentActivities(main, 0).get(0). The comment next to it admits that this throws when nothing matches. That is an IndexOutOfBoundsException with index 0 and size 0, and it says nothing about the package or the intent. When several activities match, the first one wins and nothing is printed. The rest of the output then describes a screen that may not be the one the user expected. Bitmap.createBitmap with a zero width or height throws an IllegalArgumentException that mentions neither the activity nor the measured size. new FileOutputStream("target/start.png") throws FileNotFoundException with a relative path, which is unhelpful when the working directory is not what one assumes.

Each failure point already has a comment describing it, so the weaknesses are known but not reported. I want every failure to state its cause, and the normal run to print what it chose and measured. I keep the query in a list and read the package name into a local. When the list is empty I throw an IllegalStateException naming the package and both intent parts. When it has more than one entry I print the count and every candidate before taking the first. The first-match choice itself stays, because that is the documented behaviour. The chosen activity's name is printed in every case.

For the size I check for a width or height of zero or less before createBitmap and throw an IllegalStateException. Its message names type.getName() and the measured WxH. Otherwise the size is printed. Example: a decor view laid out at 0x0 today gives createBitmap's generic argument error. With the check, the same case gives "decor view of <activity class> was laid out at 0x0, nothing to draw". A normal run at, say, 320x470 prints "screen size: 320x470" before drawing.

For the file I build a File for "target/start.png". I check that the parent of its absolute form is a directory, and if not I throw an IllegalStateException with the absolute parent path. I considered creating the directory instead, but that would change what the run does, not just what it reports. The comment already treats a missing directory as the caller's problem, so I only report it. compress returns a boolean that is ignored today. I keep the result and print a warning when encoding reports failure. The original "screenshot: target/start.png" line stays, so anyone reading the output for it still finds it.

The print helper walks the decor view depth-first and prints each visible, non-empty TextView. When nothing qualifies, the output is indistinguishable from a walk that never ran. The helper is private, so I can change it to return how many texts it printed, summing the counts of children. The caller prints "no visible texts on the main screen" when the total is zero. The skip rules and the print order stay exactly as they are. Only the counter is new.

These changes alter some exception types. A missing launcher becomes IllegalStateException instead of IndexOutOfBoundsException. A missing directory becomes IllegalStateException instead of FileNotFoundException, and a zero-size view becomes IllegalStateException instead of IllegalArgumentException. Each one still fails the test at the same point, and nothing in the program catches these. The start method still declares throws Exception, so nothing else needs adjusting. The two comments about get(0) and the target directory become inaccurate as written, so I reword them to say what is now reported.

Edge cases: getAbsoluteFile().getParentFile() is never null for "target/start.png", because the absolute form always has a parent. A single matching launcher prints only the "launcher activity:" line, not the candidate list. An activity whose root has no TextViews at all gets the no-text line rather than silence. The imports need java.io.File and java.util.List.

This is a single Robolectric test, so the checks worth pinning down are the outputs themselves. A manifest with one launcher prints its class name. A working run prints a non-zero size and still writes target/start.png. Deleting the target directory produces the message with the absolute path instead of the file-not-found error.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import standin.SiteServer;
 
@@ -39,38 +41,71 @@
     @Test
     public void start() throws Exception {
         System.out.println("stand-in sites: proxy on 127.0.0.1:" + SiteServer.start());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws when no launcher activity is declared, and takes the first one when
-        // several are.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+                .setPackage(pkg);
+        // Fails with the package name when no launcher activity is declared, and lists every
+        // candidate before taking the first one when several are.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no activity with ACTION_MAIN and CATEGORY_LAUNCHER"
+                    + " is declared for package " + pkg);
+        }
+        if (launchers.size() > 1) {
+            System.out.println(launchers.size() + " launcher activities declared:");
+            for (ResolveInfo candidate : launchers) {
+                System.out.println("  " + candidate.activityInfo.name);
+            }
+        }
+        ResolveInfo launcher = launchers.get(0);
+        System.out.println("launcher activity: " + launcher.activityInfo.name);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name)
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         View root = activity.getWindow().getDecorView();
-        print(root);
-        // Uses the size laid out by setup; a zero width or height would make createBitmap throw.
+        if (print(root) == 0) {
+            System.out.println("no visible texts on the main screen");
+        }
+        // Uses the size laid out by setup; a zero width or height is reported here before
+        // createBitmap would reject it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + type.getName() + " was laid out at "
+                    + root.getWidth() + "x" + root.getHeight() + ", nothing to draw");
+        }
+        System.out.println("screen size: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory must already exist; its absolute path is reported when it does not.
+        File shot = new File("target/start.png");
+        if (!shot.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IllegalStateException("directory for the screenshot is missing: "
+                    + shot.getAbsoluteFile().getParent());
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            System.out.println("PNG encoding reported failure for " + shot.getAbsolutePath());
         }
         System.out.println("screenshot: target/start.png");
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         // Hidden, fully clipped and empty TextViews are skipped, so pages off screen print
-        // nothing.
+        // nothing. Returns how many texts were printed under view.
+        int count = 0;
         if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
                 && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
